The proxy settings panel lets bad or stale values through. After settings without a proxy are loaded, the host and port fields still hold the text from an earlier load, so ticking the box brings old values back and saving writes them out. With the box ticked, a blank host or a port such as "80x" is accepted and stored as is. An empty port is saved as an empty http.proxyPort value instead of being left out. The panel should reject these before they reach the settings, and should not bring back values the settings no longer contain.

Today updatePanel decides whether the proxy is on from settings.containsKey("http.proxyHost") alone. When the key is there, it copies host and port into the two fields. When it is missing, the else branch only disables the fields and never touches their text. updateSettings writes whatever getText() returns as soon as the checkbox is selected, and validateSettings returns null unconditionally. Its own comment says that any port text, even an empty one, is accepted.

These pieces combine into a few concrete failures. Suppose the panel is first loaded with http.proxyHost "cache" and http.proxyPort "3128". It is then loaded again from settings that have neither key. The checkbox is cleared and the fields are disabled, but they still read "cache" and "3128". If the user ticks the box, the listener enables the fields with the old values already in them, and updateSettings stores them even though the current settings never had a proxy. The else branch needs to clear the text as well as disable it.

The second failure is on the way out. With the box ticked and the host field empty, updateSettings stores http.proxyHost as an empty string. On the next updatePanel, containsKey sees that key and switches the proxy back on with a blank host. The saved state then looks like a configured proxy that points nowhere. A port such as "80x" is stored as is, and the networking layer can do nothing sensible with it.

I want validateSettings to catch these. The method already exists in the panel's contract and returns a String. That strongly suggests null means valid and anything else is a message, which the install flow probably shows to the user before it accepts the settings. So with the box ticked, a blank host (after trimming) gives "proxy host must not be empty". A non-empty port that is not a whole number from 1 to 65535 gives "proxy port must be a number between 1 and 65535". With the box unticked nothing is checked, because updateSettings removes both keys in that case anyway. The stale comment about the unchecked port has to go.

An empty port is a different case. I don't want to reject it outright, because settings that carry only a host are a legitimate thing to load, and getProperty then returns null for the port. Rejecting that would make every such file fail validation. Storing "" is also wrong, because an empty property value is not the same as an absent one. The cleaner rule is that an empty port removes http.proxyPort from the settings, so the networking default applies. Only a non-empty port is checked for range.

For the port check I'll add a small private static helper that runs Integer.parseInt inside a try. It returns false on NumberFormatException and otherwise tests value >= 1 && value <= 65535. I considered a regex on digits, but it would still need a parse for the upper bound, and parseInt already rejects "80x" and puts "-1" outside the range. The helper is private, so no other class is affected.

Trimming belongs on both sides. updateSettings stores proxyNameField.getText().trim() and the trimmed port, so stray spaces typed around a host name do not end up in the property. updatePanel decides on-ness from the host value itself. A host key holding only whitespace now leaves the proxy off, consistent with validation never letting such a value be saved. This changes the rule stated in updatePanel's comment, so I rewrite that comment to say a non-blank host is required. A port key alone still leaves the proxy off, as before. When a port key is missing, the field gets "" explicitly instead of relying on setText(null).

The enabled-state logic stays as it is in updatePanel. The selected branch still uses enableProxy.isEnabled() for the fields, and the else branch still disables them. The header comment's rule about fields being enabled only when the checkbox is selected and enabled still holds. I extend the header to mention the empty-port rule and the validation, so the class description matches the behaviour. The only caller constructs the panel with the no-argument constructor, which does not change.

Two worked examples. Settings with host "cache" and port "3128" are loaded, then settings with no proxy keys. Today the fields keep "cache" and "3128". Afterwards both fields read "" and stay disabled, so ticking the box starts from empty fields. In the second example, the box is ticked, the host is "cache" and the port is "80x". Today validateSettings returns null and updateSettings stores port "80x". Afterwards validateSettings returns the port message. With the same host and an empty port, today's code stores http.proxyPort as "", while the new code removes that key and keeps the host.

A test should pin down several cases. Loading without a host clears both fields. A whitespace-only host loads as off. With the box ticked, a blank host and the ports "0", "65536" and "80x" each produce a message, while "1", "65535" and an empty port produce null. An empty port results in settings without http.proxyPort. With the box unticked, validation returns null whatever the fields hold.

@@ -3,7 +3,8 @@
  * checkbox that switches the two text fields on and off. A field is enabled only when the checkbox
  * is both selected and itself enabled, and the listener, enable(), disable() and updatePanel each
  * keep to that rule. Unchecking the box removes both keys from the settings rather than storing
- * empty values.
+ * empty values, and an empty port likewise leaves http.proxyPort out. With the box checked the host
+ * must not be blank and a given port must be a whole number from 1 to 65535.
  */
 package install.settings;
 
@@ -74,18 +75,24 @@
 
 	@Override
 	public void updatePanel(Properties settings) {
-		// The proxy counts as on exactly when a host key is present; a port key alone leaves it
-		// off.
-		enableProxy.setSelected(settings.containsKey("http.proxyHost"));
+		// The proxy counts as on exactly when a non-blank host is present; a port key alone, or a
+		// host key holding only whitespace, leaves it off.
+		String host = settings.getProperty("http.proxyHost");
+		enableProxy.setSelected(host != null && !host.trim().isEmpty());
 		if(enableProxy.isSelected()) {
-			proxyNameField.setText(settings.getProperty("http.proxyHost"));
-			proxyPortField.setText(settings.getProperty("http.proxyPort"));
+			proxyNameField.setText(host.trim());
+			String port = settings.getProperty("http.proxyPort");
+			proxyPortField.setText(port == null ? "" : port.trim());
 			// The checkbox's enabled state stands for the panel's, so loading settings into a
 			// disabled panel leaves the fields disabled.
 			proxyNameField.setEnabled(enableProxy.isEnabled());
 			proxyPortField.setEnabled(enableProxy.isEnabled());
 		}
 		else {
+			// Clear the fields so values from an earlier load do not come back when the box is
+			// checked again.
+			proxyNameField.setText("");
+			proxyPortField.setText("");
 			proxyNameField.setEnabled(false);
 			proxyPortField.setEnabled(false);
 		}
@@ -94,8 +101,15 @@
 	@Override
 	public void updateSettings(Properties settings) {
 		if(enableProxy.isSelected()) {
-			settings.setProperty("http.proxyHost", proxyNameField.getText());
-			settings.setProperty("http.proxyPort", proxyPortField.getText());
+			settings.setProperty("http.proxyHost", proxyNameField.getText().trim());
+			String port = proxyPortField.getText().trim();
+			// An empty port leaves the key out, so the networking default applies.
+			if(port.isEmpty()) {
+				settings.remove("http.proxyPort");
+			}
+			else {
+				settings.setProperty("http.proxyPort", port);
+			}
 		}
 		else {
 			settings.remove("http.proxyHost");
@@ -105,8 +119,28 @@
 
 	@Override
 	public String validateSettings() {
-		// The port is not checked, so any text, including an empty one, is accepted.
+		if(!enableProxy.isSelected()) {
+			return null;
+		}
+		if(proxyNameField.getText().trim().isEmpty()) {
+			return "proxy host must not be empty";
+		}
+		// An empty port is allowed and leaves the key out; any other text must be a valid port.
+		String port = proxyPortField.getText().trim();
+		if(!port.isEmpty() && !isValidPort(port)) {
+			return "proxy port must be a number between 1 and 65535";
+		}
 		return null;
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 
